The card list tests check only a handful of rows one at a time. Backgrounds are tested on a three-row and a one-row list, and the pressed state on just two rows. Nothing covers a two-row list, which has no middle row, or a longer list with several middle rows. Nothing checks that an empty list builds no rows. Clicks are tested only on one row of a two-row list, and the drawable only with a single entry of each kind. The suite should cover every row of these lists, so that position and kind mix-ups are caught.

The test class builds list `a` from `c` entries through the `list(c...)` helper, calls `b()`, and then inspects the child rows. The `corners` helper sets a row's pressed state, reads the current `GradientDrawable` of its background, and reduces it to a short string such as "rr-- normal". Every background assertion today calls `corners` on one row at a time. As a result, only the specific rows someone thought to check are checked, and only in the state chosen for each.

In `rowsGetBackgroundsByPosition`, the three-row list is read as row 0 normal, row 1 pressed and row 2 normal. If the pressed drawable of the first or last row were built with the wrong mask, or the normal drawable of the middle row were, nothing would notice. The one-row list is checked in both states, but the three-row list is not. A two-row list never appears at all. That case matters because both rows sit at an end and none is in the middle, so any off-by-one in how the position is compared against the count would show up there first. A four-row list, with two middle rows, is also missing. It would catch code that treats only position 1 as "middle".

The click test clicks row 1 and then its delete control. An implementation that always reported the last position, or that shared one listener capturing a single index, could still produce "a1", "b1" on that list. The drawable test uses one kind-0 entry at position 0 and a one-element drawable list. So it cannot tell "the first drawable goes to every kind-0 entry" apart from "drawable i goes to row i" or "only row 0 gets a drawable", even though the test name promises the first.

I do not want to change the existing assertions. Instead I want a helper that reads the corners of every row in order, in one state, and returns them as a list of strings. I will call it `allCorners(a, boolean)`. It loops over `getChildCount()` and calls `corners` on each child. It only builds on `corners`, so the meaning of "r", "-", "normal" and "pressed" stays exactly as documented there. Comparing whole lists with `Arrays.asList(...)` also gives a readable failure message that shows every row at once. A second small helper, `delete(ViewGroup)`, returns the row's last child. The existing click test already reaches the delete control by that rule, and naming it keeps the new click test from repeating the index arithmetic. The existing test can use it too without changing what it clicks.

With `allCorners`, the three-row case gains two whole-list checks. Read pressed, the list should be "rr-- pressed", "---- pressed", "--rr pressed". Read normal, it should be "rr-- normal", "---- normal", "--rr normal". The pressed read comes first on purpose, so that the normal read afterwards also shows that clearing the pressed state returns each row to its normal drawable. The original single-row assertions stay in place above them.

A new test covers two and four rows. For entries "one" of kind 1 and "two" of kind 0, the expected list is "rr-- normal", "--rr normal", and the pressed equivalent. For four kind-1 entries, it is "rr-- normal", "---- normal", "---- normal", "--rr normal". Mixing kinds in the two-row case also shows that the background depends on position, not kind. Kind-0 entries without a drawable list already appear in the three-row test, so building one here adds no new risk.

An empty list is the smallest edge case. The file's header says one child row is expected per entry after `b()`, so zero entries should give zero children. Passing no arguments to `list(c...)` produces an empty `Arrays.asList()`, which is a valid input for the constructor as the helper already uses it. I also assert that `calls` stays empty, because building rows must not fire the listener.

For clicks, the new test uses three rows and deliberately clicks out of order. It clicks row 2, deletes row 0, clicks row 0, deletes row 2, and finally clicks row 1. The expected record is "a2", "b0", "a0", "b2", "a1". The present test cannot tell a per-row listener from one that remembers the last position built, since there the clicked row is the last one. In this order the first click lands on the last row, but three of the four later clicks land somewhere else. The list also starts with a kind-0 entry, though with no drawable given it has no extra image child: `delete` still finds the control because it is the last child either way.

For drawables, the new test passes `Arrays.asList(mark, other)` with two different `ColorDrawable`s. It builds entries of kind 0, 1 and 0, and expects rows 0 and 2 to have three children each, with the first child's drawable being `mark` under `assertSame`. Row 1 should have two children. If the list handed out drawables by row index, row 2 would get nothing or fail. If it gave a drawable only to position 0, row 2 would have two children. If it cycled through the list, row 2 would show `other`. All of these would fail this check.

None of these cases needs a new import. `ArrayList`, `Arrays`, `Collections`, `List`, `Drawable`, `ColorDrawable` and `Color` are all imported already, and every assertion uses `assertEquals` or `assertSame`. `Collections.<String>emptyList()` gives a typed empty list to compare against `calls`. Each JUnit test gets a fresh instance, so `calls` and `activity` start clean every time. Calling `setContentView` twice within one test, as the background tests already do, just replaces the content, so the second list is the attached one.

The header comment lists what the class expects, so it has to change too. It should mention backgrounds checked for every row in both states, including two- and four-row lists, an empty list giving no rows, clicks reported per row in order, and the first of several drawables going to every kind-0 entry. The existing comment in the click test about the delete control still holds, because `delete` returns exactly that last child.

@@ -1,9 +1,10 @@
 /*
  * Builds list a from card entries inside a plain activity and expects one child row per entry
- * after b() is called. It expects backgrounds rounded by position, row and delete clicks reported
- * with the row's position, and a drawable given through a(List) shown only on kind-0 entries. The
- * listener records each callback as its method name plus the position, so the order of calls can
- * be compared.
+ * after b() is called, and none for an empty list. It expects backgrounds rounded by position on
+ * every row and in both states, for one, two, three and four rows; row and delete clicks reported
+ * with the row's own position, in the order they happen; and the first drawable given through
+ * a(List) shown on every kind-0 entry and on no other. The listener records each callback as its
+ * method name plus the position, so the order of calls can be compared.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -70,6 +71,19 @@
 		return rounded + (shown.getColor().getDefaultColor() == -787971 ? " normal" : " pressed");
 	}
 
+	/** The corners of every row of list, in row order, all read in the same state. */
+	private static List<String> allCorners(a list, boolean pressed) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			shown.add(corners((ViewGroup) list.getChildAt(i), pressed));
+		return shown;
+	}
+
+	/** The delete control of a row, which is the last child that row class d adds. */
+	private static android.view.View delete(ViewGroup row) {
+		return row.getChildAt(row.getChildCount() - 1);
+	}
+
 	@Test
 	public void rowsGetBackgroundsByPosition() {
 		a three = list(new c("one", 0), new c("two", 1), new c("three", 1));
@@ -80,6 +94,10 @@
 		// The first row is expected to be rounded on top, a middle row not at all, and the last
 		// row at the bottom.
 		assertEquals("--rr normal", corners((ViewGroup) three.getChildAt(2), false));
+		// Every row is expected to keep its shape in both states, and to return to its normal
+		// drawable once it is no longer pressed.
+		assertEquals(Arrays.asList("rr-- pressed", "---- pressed", "--rr pressed"), allCorners(three, true));
+		assertEquals(Arrays.asList("rr-- normal", "---- normal", "--rr normal"), allCorners(three, false));
 
 		a one = list(new c("only", 1));
 		one.b();
@@ -91,6 +109,33 @@
 	}
 
 	@Test
+	public void twoAndFourRowsAreRoundedOnlyAtTheEnds() {
+		// Two rows have no middle row; the kinds are mixed to show that only position counts.
+		a two = list(new c("one", 1), new c("two", 0));
+		two.b();
+		assertEquals(2, two.getChildCount());
+		assertEquals(Arrays.asList("rr-- normal", "--rr normal"), allCorners(two, false));
+		assertEquals(Arrays.asList("rr-- pressed", "--rr pressed"), allCorners(two, true));
+
+		// Four rows have two middle rows, both expected to be square.
+		a four = list(new c("one", 1), new c("two", 1), new c("three", 1), new c("four", 1));
+		four.b();
+		assertEquals(4, four.getChildCount());
+		assertEquals(Arrays.asList("rr-- normal", "---- normal", "---- normal", "--rr normal"),
+				allCorners(four, false));
+		assertEquals(Arrays.asList("rr-- pressed", "---- pressed", "---- pressed", "--rr pressed"),
+				allCorners(four, true));
+	}
+
+	@Test
+	public void anEmptyListBuildsNoRows() {
+		a none = list();
+		none.b();
+		assertEquals(0, none.getChildCount());
+		assertEquals(Collections.<String>emptyList(), calls);
+	}
+
+	@Test
 	public void rowAndDeleteClicksReachTheListenerWithThePosition() {
 		a list = list(new c("one", 1), new c("two", 1));
 		list.b();
@@ -98,8 +143,25 @@
 		row.performClick();
 		// The delete control is the last child that row class d adds, so this clicks it; the two
 		// clicks must report a1 and then b1.
-		row.getChildAt(row.getChildCount() - 1).performClick();
+		delete(row).performClick();
 		assertEquals(Arrays.asList("a1", "b1"), calls);
+	}
+
+	@Test
+	public void clicksOnEveryRowReportTheirOwnPositionInOrder() {
+		// The kind-0 entry gets an extra child only when a drawable is given, so delete still finds
+		// the last child on every row.
+		a list = list(new c("one", 0), new c("two", 1), new c("three", 1));
+		list.b();
+		ViewGroup first = (ViewGroup) list.getChildAt(0);
+		ViewGroup middle = (ViewGroup) list.getChildAt(1);
+		ViewGroup last = (ViewGroup) list.getChildAt(2);
+		last.performClick();
+		delete(first).performClick();
+		first.performClick();
+		delete(last).performClick();
+		middle.performClick();
+		assertEquals(Arrays.asList("a2", "b0", "a0", "b2", "a1"), calls);
 	}
 
 	@Test
@@ -116,4 +178,20 @@
 		// delete, which is 2.
 		assertEquals(2, ((ViewGroup) list.getChildAt(1)).getChildCount());
 	}
+
+	@Test
+	public void everyKindZeroItemShowsTheFirstOfSeveralDrawables() {
+		Drawable mark = new ColorDrawable(Color.RED);
+		Drawable other = new ColorDrawable(Color.BLUE);
+		a list = list(new c("one", 0), new c("two", 1), new c("three", 0));
+		list.a(Arrays.asList(mark, other));
+		list.b();
+		// Both kind-0 rows are expected to show mark, whatever their position, and never other.
+		for (int i : new int[] { 0, 2 }) {
+			ViewGroup row = (ViewGroup) list.getChildAt(i);
+			assertEquals(3, row.getChildCount());
+			assertSame(mark, ((ImageView) row.getChildAt(0)).getDrawable());
+		}
+		assertEquals(2, ((ViewGroup) list.getChildAt(1)).getChildCount());
+	}
 }
